Some checks on the notice screen can pass although the behaviour they describe is missing. The rotation test never establishes that a request was still waiting when the screen is recreated. The add button is only ever expected to be off, so a button that never comes on would satisfy it, and that check is lost whenever the rotation part fails first. Removing a teacher is said to send nothing, but only the on-screen count is looked at. Each of these claims should really be proved, and the unreadable-grades case should succeed or fail by itself, with no existing check lost.

The rotation test recreates the screen, drops the executor override, runs whatever sits in retenues and waits for nbEns to read 2. Nothing in between asks whether retenues contains anything. The whole point is that the teachers' request is unfinished when the first instance goes away, and that is assumed rather than checked. If the request ever stops passing through the overridden executor, the test quietly becomes an ordinary loading test under a misleading name.

Concretely, suppose retenues is empty after the first setup. Under the present lines, retenues.forEach(Runnable::run) does nothing, the count reaches 2 by some other road, and the wait succeeds. With the new assertion the same situation stops at "no request held back". I put that check before controller.recreate(), not after it, because the recreated instance may well make a request of its own, and a task from that one would hide the fact that the first instance had none pending.

I also want the other half of the premise: the recreated screen must not yet show 2 while the tasks are held. So I look up nbEns on controller.get() right after the recreation, assert it is not 2, and only then release the tasks. I avoid asserting a particular placeholder, since what the field shows before the answer arrives is a layout matter this test has no reason to fix. The lookup still comes after the recreation, so it is the new instance's view that is read, as before.

The add button has a similar weakness. The only statement about fabAddConcernesAvis is that it is not enabled once the read has failed. A button that is disabled in the layout and never switched on gives isEnabled() false, and the present assertFalse is satisfied. The counterpart belongs where the answers list is opened against the normal server, in the long scenario: there I wait for the button to be enabled before reading the list. With the permanently disabled button that wait can never be met, so the fault shows. I use idleUntil and not an immediate assertion because the grades and situations are read from the server and arrive later. This relies on the test server serving them, which is probably so, given that the failing case has to point at an absent address to break the read.

The failing case itself sits at the tail of the rotation test, so any failure in the rotation prevents it from running at all. I move it into its own test, which opens the notice in the usual way, waits for the two teachers, and only then points the server property at the absent address. That order matters: switching earlier could make the teachers' own request fail, and the test would stop for the wrong reason.

Splitting has one cost. Today the answers list is opened from the recreated activity, and a plain move would lose that. I therefore keep the click on enseignants in the rotation test and check that the list it opens contains Oui, the answer the long scenario also looks for. This says something useful as well: the recreated screen has received the teachers themselves and can hand them on, beyond displaying a number.

The last gap is in the removal step. The comment there says the count drops from 2 to 1 before anything is sent, yet only nbEns is compared. If returning from the list deleted the row at once, the label would still read 1 and the assertion would pass. Selecting the annonce_ens rows for notice 6 at that moment settles it: two rows must remain while the screen says 1. With an early deletion the query gives one row and the test fails there, before the later save blurs the difference.

The header describes two other tests, which becomes three, so I correct it. The server property stays on the absent address when the separated test ends, just as it does after the combined one; the shared base class probably sets it again for each test, which is worth confirming. All of this concerns the tests only, and the behaviour of the application is untouched.

@@ -1,10 +1,10 @@
 /*
  * Follows a seeded notice with two teachers and one confirmed answer. Its answers are read, one
  * teacher is removed, the theme is edited and saved, and then the notice is deleted, with each
- * step checked in the database. The other two tests check that the teachers still reach the screen
- * when it is recreated before their request finishes, that the add button stays off when the
- * grades and situations cannot be read, and that the character counter follows the text on each
- * opening.
+ * step checked in the database. The other three tests check that the teachers still reach the
+ * screen when it is recreated before their request finishes, that the add button stays off when
+ * the grades and situations cannot be read, and that the character counter follows the text on
+ * each opening.
  */
 package com.galviza.forinspecteur.Avis;
 
@@ -51,6 +51,9 @@
 
         avis.findViewById(R.id.enseignants).performClick();
         ListeAvisConsernesActivity reponses = suivre(ListeAvisConsernesActivity.class);
+        // The grades and situations can be read here, so the add button must come on; a button that
+        // never does would also pass for one kept off by a failed read.
+        idleUntil("the add button", () -> reponses.findViewById(R.id.fabAddConcernesAvis).isEnabled());
         String vu = texts(laidOut(reponses));
         // The answers list must show a reply time and a Oui answer.
         assertTrue(vu, vu.contains("à : 10h:15") && vu.contains("Oui"));
@@ -62,6 +65,8 @@
         retour(avis, reponses);
         // Back on the notice, the count drops from 2 to 1 before anything is sent.
         assertEquals("1", nbEns.getText().toString());
+        // The database still holds both teachers: only the save may remove one.
+        assertEquals(2, server.select("SELECT cnrps FROM annonce_ens WHERE num_annonce = 6").size());
 
         ((EditText) avis.findViewById(R.id.themeAvis)).setText("Date du devoir commun");
         // saveUpdateAnnonce sends the edited theme and the remaining teacher once confirmed.
@@ -98,19 +103,38 @@
         // rather than through suivre, so the controller can recreate it.
         ActivityController<UpdateAvisActivity> controller = Robolectric.buildActivity(UpdateAvisActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The first instance must have a request waiting: were there none, the rotation would
+        // prove nothing.
+        assertFalse("no request held back", retenues.isEmpty());
         // Recreating stands for the rotation: the first instance goes away while its request is
         // still held.
         controller.recreate();
+        TextView nbEns = controller.get().findViewById(R.id.nbEns);
+        assertFalse("the count came before the release", "2".contentEquals(nbEns.getText()));
         // The executor override is dropped and then the held tasks run; the count must still reach
         // the recreated activity, read through controller.get().
         ShadowPausedAsyncTask.overrideExecutor(null);
         retenues.forEach(Runnable::run);
-        TextView nbEns = controller.get().findViewById(R.id.nbEns);
+        idleUntil("the teachers", () -> "2".contentEquals(nbEns.getText()));
+
+        // The recreated screen hands the teachers on to the answers list, not just their number.
+        controller.get().findViewById(R.id.enseignants).performClick();
+        String vu = texts(laidOut(suivre(ListeAvisConsernesActivity.class)));
+        assertTrue(vu, vu.contains("Oui"));
+    }
+
+    @Test
+    public void leBoutonAjouterResteEteintSansLesGrades() throws Exception {
+        AnnonceActivity annonces = annonces();
+        clickText(laidOut(annonces), "Choix de la date du devoir commun");
+        UpdateAvisActivity avis = suivre(UpdateAvisActivity.class);
+        TextView nbEns = avis.findViewById(R.id.nbEns);
+        // The teachers are read first, so that only the grades and situations fail afterwards.
         idleUntil("the teachers", () -> "2".contentEquals(nbEns.getText()));
 
         // the grades and situations not read: the add button stays off
         System.setProperty("forinspecteur.server", server.url() + "absent/");
-        controller.get().findViewById(R.id.enseignants).performClick();
+        avis.findViewById(R.id.enseignants).performClick();
         ListeAvisConsernesActivity reponses = suivre(ListeAvisConsernesActivity.class);
         // The progress bar going GONE marks the end of the failed read.
         idleUntil("the failure", () -> reponses.findViewById(R.id.avisProgress1).getVisibility() == View.GONE);
